The dashboard forgets where the user has stepped to. Go back a few periods with the arrow, open another screen or rotate the device, and the dashboard jumps back to the period chosen in the settings, so looking at older figures means stepping again each time. It should return to the place the user left. Opening the period chooser should still start afresh from the stored choice, and holding the date area should go straight back to it. The next arrow should also look dimmed exactly when tapping it does nothing, including on first display.

The shown period lives only in checkedPeriod, and onActivityCreated overwrites that field every time the view is set up. It reads the group and primary indices from Preferences, asks PeriodFactory for a period and assigns the result. Whatever the arrows did before is lost at that moment, because onNextClicked and onPrevClicked change checkedPeriod and comparedPeriod and record nothing else.

This hurts because the screen is a starting point for other screens. The fragment opens the sales preview and the clients list, and coming back from them probably reuses the same fragment instance with a new view. The instance still holds the old period at that point, and onActivityCreated throws it away.

Take a stored choice of the current month, opened in June. Three taps on the previous arrow show March. The user opens a list of clients and comes back, and the present code shows June again with the next arrow dimmed to 0.3. With the position remembered, the same trip ends on March with the arrow at full alpha.

The simplest idea is to skip the rebuild when checkedPeriod is already set. It covers the return from another screen, but not rotation or process death, where a new instance begins with an empty field. Putting the period itself into the saved Bundle would need MainPeriod to be parcelable or serializable, and I have no ground to assume that. It would also keep a stale period after the user makes a new choice.

A signed count of steps avoids both problems. It is a plain int, so it fits in the Bundle, and the next() and prev() calls the arrows already use can rebuild the period from it. I call it steps: negative means back from the chosen period, positive means forward. onSaveInstanceState writes it, onCreate restores it when there is a saved state, and the field carries it while the instance lives. Reading it in onCreate rather than at view setup matters for a fragment waiting on the back stack, whose state may be saved again before it has a view.

Forward steps are possible because the stored choice need not contain the present moment; something like last month is probably among the options. They also expose a trap around midnight. Suppose the choice is today, the screen stays open past midnight, and the user taps next. The shown day no longer contains now, so the tap is accepted and steps becomes 1. At the next setup the factory builds the new today, and blindly walking one step forward would land on tomorrow.

So walkSteps applies the same limit as the arrow: it goes forward only while the period does not contain now. It also counts again from zero, so steps ends up holding what was really walked. In the midnight case the wanted value is 1, no step is taken and steps becomes 0. Without that correction, one tap back would bring the count to 0 while the screen shows yesterday, and the following setup would jump to today.

Backward steps need no such limit. The count is relative, though: a user who is three days back and returns after midnight sees three days back from the new day. That matches how the stored choice itself seems to behave, since it is kept as indices and not as dates. I accept that as the meaning of the position. The walk also relies on prev() and next() undoing each other, because a mix of taps collapses to its net count; for calendar periods that should hold, but it still has to be checked in the period classes.

The period chooser needs its own rule. If the user is at March and opens the chooser, they expect the confirmed choice and not that choice moved three steps back. Comparing the stored indices before and after would miss someone who confirms the same month again in order to get back to it. I therefore set steps to 0 just before the chooser opens. Leaving the chooser without a new choice then shows the stored period, which is what a fresh setup gives today.

Once the position sticks, leaving and returning no longer works as an accidental way home. Someone twelve months back would need twelve taps or a trip through the chooser. Holding the date area fills that gap: it clears steps, builds the chosen period again and refreshes the screen. The listener returns true, so the hold is consumed and does not also count as the ordinary click that opens the chooser.

The next arrow has to change too, since its look is set in three separate places. setupViews always dims it, onClick always brightens it after a step back, and onNextClicked dims it when the period contains now. With a restored March, the unconditional dimming in setupViews would be wrong. It is already wrong when the stored choice is last month: on first display the arrow is at 0.3, yet the condition in onClick lets the tap through.

I move that decision into setupDates, which every change of period passes through. The alpha is 0.3 when checkedPeriod contains now and 1 otherwise, which is the opposite of the condition for accepting a tap. For last month, the arrow starts at 1, a tap moves to this month with steps at 1, and the arrow dims. The compared period is derived in the same method, so the three copies of the get(compare) lookup become one. A stored index beyond the list still throws during setup, as it does now.

At setup, the walk finishes before setupDates runs, so the adapter receives a single swapPeriod call with the final period. That matters because the widgets probably load data for each period they are given, and March should not cost requests for June, May and April as well. DashboardWrapper creates the fragment with its public empty constructor and null arguments; that keeps working, and a new instance without saved state starts at the stored choice with steps at 0.

A test should step back three times, recreate the view and then the whole activity, and expect the same labels both times. It should check that opening the chooser and holding the date area both lead to the stored period, and that holding does not open the chooser. For the arrow, it should cover a stored choice that contains now and one that lies in the past. The midnight case needs a clock the test can control, and it should expect today after the rebuild and yesterday after one further step back and another rebuild.

@@ -1,8 +1,10 @@
 /*
  * Main dashboard screen: a list of widgets that all show one selected period, with arrows to step
  * that period back and forth and a date area that opens the period chooser. The period is rebuilt
- * from the group, primary and compare indices in Preferences whenever the view is set up, so
- * choices saved by DashboardPeriodFragment appear the next time that happens. checkedPeriod drives
+ * from the group, primary and compare indices in Preferences whenever the view is set up, and the
+ * steps taken with the arrows are then walked again, so coming back from another screen shows the
+ * same place. Opening the chooser drops those steps, so choices saved by DashboardPeriodFragment
+ * appear just as they were made. Holding the date area returns to the chosen period. checkedPeriod drives
  * the widgets through the adapter's swapPeriod, while comparedPeriod only fills the second date
  * label. The client widget reports clicks through ClientEvent, which turns them into a filter and
  * opens the clients list.
@@ -66,6 +68,15 @@
      * period moves, so every step keeps the same kind of comparison.
      */
     private int compare;
+    /**
+     * Key of the step count in the saved instance state.
+     */
+    private static final String STATE_STEPS = "steps";
+    /**
+     * How far the arrows have moved from the period chosen in Preferences: negative is back,
+     * positive is forward. It outlives the view, so the same place can be found again.
+     */
+    private int steps;
 
     public DashboardFragment() {
         widgets = new ArrayList<>();
@@ -87,6 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            steps = savedInstanceState.getInt(STATE_STEPS);
+        }
         // The event list is filled before ClientsWidget is constructed with it.
         events.add(createClientEvent());
         widgets.add(new SalesWidget(getContext()));
@@ -150,16 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS, steps);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        PeriodFactory periodFactory = new PeriodFactory();
-        int group = Preferences.getInstance().getDashGroup();
-        int primary = Preferences.getInstance().getPrimary();
         compare = Preferences.getInstance().getCompare();
-        checkedPeriod = periodFactory.createPeriod(group, primary);
-        // get(compare) throws IndexOutOfBoundsException if the stored index is beyond the list
-        // that the factory's period offers.
-        comparedPeriod = checkedPeriod.getComparedPeriods().get(compare);
+        checkedPeriod = walkSteps(createChosenPeriod());
         // The label is only hidden here; nothing in this view's life shows it again.
         if (!Preferences.getInstance().isCompareEnabled()) {
             fragmentView.findViewById(R.id.compared_period).setVisibility(View.GONE);
@@ -179,8 +193,14 @@
     private void setupViews() {
         refreshLayout = fragmentView.findViewById(R.id.dashboard_swipe_container);
         refreshLayout.setOnRefreshListener(this);
-        // The next arrow starts dimmed to 0.3 alpha.
-        fragmentView.findViewById(R.id.right_overlay).setAlpha(0.3f);
+        fragmentView.findViewById(R.id.date_area).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToChosenPeriod();
+                // Consumed, so that the hold does not open the period chooser as well.
+                return true;
+            }
+        });
         RecyclerView widgetsList = fragmentView.findViewById(R.id.widgets_list);
         widgetsList.setNestedScrollingEnabled(true);
         widgetsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -190,19 +210,22 @@
     private void setupDates() {
         TextView checked = fragmentView.findViewById(R.id.checked_period);
         TextView compared = fragmentView.findViewById(R.id.compared_period);
+        // get(compare) throws IndexOutOfBoundsException if the stored index is beyond the list
+        // that the checked period offers.
+        comparedPeriod = checkedPeriod.getComparedPeriods().get(compare);
         checked.setText(checkedPeriod.uiDate());
         compared.setText(comparedPeriod.uiDate());
+        // The next arrow is dimmed exactly while onClick ignores it. For example, stepping forward
+        // from last month to this month dims it.
+        fragmentView.findViewById(R.id.right_overlay).setAlpha(checkedPeriod.containsNow() ? 0.3f : 1f);
         // Widgets receive only the checked period; the compared one is only label text.
         widgetsAdapter.swapPeriod(checkedPeriod);
     }
 
     @Override
     public void onClick(View v) {
-        // Stepping back always leaves a later period available, so the next arrow is brightened at
-        // once.
         if (v.getId() == R.id.left) {
             onPrevClicked();
-            fragmentView.findViewById(R.id.right_overlay).setAlpha(1f);
         }
         // The next arrow does nothing while the shown period contains the current moment, so the
         // dashboard never steps into the future.
@@ -210,25 +233,53 @@
             onNextClicked();
         }
         if (v.getId() == R.id.date_area || v.getId() == R.id.filter) {
+            // The steps belong to the earlier choice and must not shift the one made next.
+            steps = 0;
             getWrapper().setFragment(new DashboardPeriodFragment(), null, true);
         }
     }
 
     private void onNextClicked() {
         checkedPeriod = checkedPeriod.next();
-        comparedPeriod = checkedPeriod.getComparedPeriods().get(compare);
-        // Reaching the period that includes now dims the next arrow again. For example, stepping
-        // forward from last month to this month dims it, and onClick then ignores further taps.
-        if (checkedPeriod.containsNow()) {
-            fragmentView.findViewById(R.id.right_overlay).setAlpha(0.3f);
-        }
+        steps++;
         setupDates();
     }
 
     private void onPrevClicked() {
         checkedPeriod = checkedPeriod.prev();
-        comparedPeriod = checkedPeriod.getComparedPeriods().get(compare);
-        setupDates();
+        steps--;
+        setupDates();
+    }
+
+    private void returnToChosenPeriod() {
+        steps = 0;
+        checkedPeriod = createChosenPeriod();
+        setupDates();
+    }
+
+    private MainPeriod createChosenPeriod() {
+        int group = Preferences.getInstance().getDashGroup();
+        int primary = Preferences.getInstance().getPrimary();
+        return new PeriodFactory().createPeriod(group, primary);
+    }
+
+    /**
+     * Moves the chosen period by the remembered steps. Forward steps stop at the period that
+     * contains now, like the next arrow does: the chosen period may have moved on since they were
+     * taken, for example past midnight. The count is corrected to the steps really walked.
+     */
+    private MainPeriod walkSteps(MainPeriod period) {
+        int wanted = steps;
+        steps = 0;
+        while (steps > wanted) {
+            period = period.prev();
+            steps--;
+        }
+        while (steps < wanted && !period.containsNow()) {
+            period = period.next();
+            steps++;
+        }
+        return period;
     }
 
     @Override
